When a report has images attached, a single failed image upload ends the whole submit. One short connection drop on the seventh of nine images shows an error, sends no report and makes the user submit again by hand.

A failure on the client side should instead be retried automatically a few times, with a short, growing pause in between. The loading dialog should stay up and the submit button should stay disabled meanwhile. If the failures continue, the user gets today's error and can resubmit, only a few seconds later. Errors returned by the server should still be shown at once.

The report screen uploads its images one at a time, and uploadImage recurses for the next image only after the current one is done. In the present onError, every upload error has the same outcome: a toast with the message, a dismissed loading dialog and a selected submit button. The comment there says it directly: any upload error ends the chain, so no report is sent. With up to nine images in a row, the chance that at least one request hits a brief network problem grows with each image, and one such problem is enough to stop everything.

The code already separates two kinds of failure, but only for the log. The code "99999" is logged as a client exception, and any other non-null code is logged as a server exception. That distinction is what I need. A client exception is probably a dropped connection or a timeout in most cases, and those often pass within seconds. A server exception means that the server answered and refused, so sending the same file again probably gets the same answer. I therefore retry only the "99999" case and give that code the name CLIENT_ERROR_CODE, because it now decides behaviour as well as log text.

The retry belongs around the single image and not around the whole submit. On failure, onError takes nothing out of imagesToUpload, so the failed image is still at the front, and uploadImage always starts with imagesToUpload.first(). Calling uploadImage again with the same lists therefore repeats exactly the failed image and keeps the order of the ImageBean list. Restarting through uploadImagesAndSend would also work, since images that already have a url are reused, but it would open the loading dialog a second time and walk through the finished images for no benefit.

I need a count of attempts, and there are two natural places for it: a field on the activity or a parameter of uploadImage. A field would have to be reset after each success and at each new submit, and a forgotten reset would silently take attempts away from a later image. A parameter named attempt with the value 1 as its default avoids that. Any call that omits it starts a fresh count, so the recursion for the next image and the first call of a submit both begin at 1 without further work. Only the retry passes a higher number.

I set the limit to three attempts per image, and the pause is the attempt number times 1000 milliseconds. Take nine images where the seventh fails once with "99999". Under the present lines the toast appears, the dialog goes away and no report is sent, so the user has to press submit again. Under the new lines attempt is 1, which is below 3, so the code waits 1000 milliseconds and calls uploadImage with attempt 2. If that succeeds, the chain goes on to the eighth image and the user only notices a slightly longer wait.

Now take a phone that stays offline. The first failure leads to a pause of 1000 milliseconds and the second to a pause of 2000 milliseconds. On the third failure the check 3 < 3 is false, so the code goes on to the same toast, dismissLoading call and button change as today. The cost is 3 seconds of pauses plus the time of two more upload calls before the error shows. I accept that, because the alternative for the user is to repeat the submit by hand. More attempts would make a real outage tiresome behind a dialog that cannot be cancelled.

For a server error such as "403", canRetryUpload returns false on the first attempt, so the message shows immediately, as it does now. A null code is possible too, since the parameter is nullable. It does not equal CLIENT_ERROR_CODE, so it also goes straight to the existing failure handling. I prefer this cautious choice, because without a code I know nothing about the cause. One case gets slower without any gain: if the uploader also reports a missing local file as "99999", that file is tried three times. I cannot tell the two apart from the code alone.

The pause introduces a moment in which nothing is running, so the activity may go away before the next attempt. The loading dialog is opened with false and cannot be cancelled, which makes it unlikely that the user leaves in the meantime, but the system can still destroy the activity. The delayed block therefore checks isFinishing and isDestroyed and does nothing if either is true. canRetryUpload makes the same check when the error arrives, so an activity that is already closing takes the existing failure path and starts no pause.

For the delay I use postDelayed on binding.btnSubmit. It needs no Handler of my own and no new import. The button stays disabled during the pause, because onError returns before it reaches the lines that turn it back on, and the dialog stays up for the same reason. Repeated submits therefore remain blocked for the whole sequence, which is what the comment in onConfirm promises.

Several comments become inaccurate with this behaviour and have to change along with it. The one in onConfirm says that an upload error turns the button back on, and the one above uploadImagesAndSend says that an upload error dismisses the dialog. Both are now true only for an upload that is given up. The comment in onError that calls both cases log-only is wrong as soon as the code decides about a retry. The header summary should mention the repeated attempts as well.

Nothing changes for callers. NiutronZoneMainActivity opens this screen through ReportUserActivity.start with a context and an id, and that function keeps its signature. The new helpers and constants are private, and so is uploadImage. The retry adds nothing to the report data: the params are built only after all images are through, and an image is added to the ImageBean list only when its upload succeeds or it already has a url, so a retried image cannot appear twice.

A test should drive the uploader with scripted answers. One "99999" followed by success should lead to exactly one report with the images in their original order and no error toast. Three "99999" answers for one image should give three upload calls, one toast, a usable submit button and no report. A server code and a null code should each give a single upload call. Two different images that each fail twice and then succeed should still end in a sent report, which pins down that the count starts again for each image. Finally, an activity finished during the pause should start no further upload.

@@ -3,7 +3,8 @@
  * out of 200, and attaching up to nine images, then posts the report as JSON. initViews wires the
  * image grid and reason list, subscribes to bus events and loads reasons. Picking a reason enables
  * the submit button. Confirming the dialog strips the add-tile placeholder and uploads images one
- * at a time through uploadImage, which ends in sendReport. The images list is shared with the grid
+ * at a time through uploadImage, which ends in sendReport. An upload that fails on the client side
+ * is tried again a few times before the submit is given up. The images list is shared with the grid
  * adapter, and the addButtonImage placeholder sits at its end whenever fewer than nine images are
  * held.
  */
@@ -164,7 +165,7 @@
         showConfirmDialog(object : ConfirmListener {
             override fun onConfirm() {
                 // The placeholder must not be uploaded. The button stays disabled until an upload
-                // or send error turns it back on, which blocks repeated submits.
+                // that is given up or a send error turns it back on, which blocks repeated submits.
                 images.remove(addButtonImage)
                 binding.btnSubmit.setSelected(false)
                 binding.btnSubmit.setEnabled(false)
@@ -295,8 +296,8 @@
     }
 
     /**
-     * The loading dialog cannot be cancelled and stays up until sendReport or an upload error
-     * dismisses it.
+     * The loading dialog cannot be cancelled. It stays up, also while a failed upload waits for its
+     * next attempt, until sendReport or an upload that is given up dismisses it.
      */
     private fun uploadImagesAndSend(comment: String, images: List<Image>) {
         showLoadingDialog("", false)
@@ -334,8 +335,17 @@
      * Handles one image per call and recurses for the next, so the ImageBean list keeps the order
      * of images. imagesToUpload must be non-empty because first() throws on an empty list;
      * uploadImagesAndSend only calls it with a non-empty list.
-     */
-    private fun uploadImage(comment: String, images: List<Image>, imagesToUpload: MutableList<Image>, uploadedImages: MutableList<ImageBean>) {
+     *
+     * attempt counts the tries for the image at the front of imagesToUpload, starting at 1. Only
+     * retryUpload passes a higher number, so every image gets its own full set of attempts.
+     */
+    private fun uploadImage(
+        comment: String,
+        images: List<Image>,
+        imagesToUpload: MutableList<Image>,
+        uploadedImages: MutableList<ImageBean>,
+        attempt: Int = 1
+    ) {
         val image = imagesToUpload.first()
         val imageUrl = image.url
         // An image that already has a url is reused without uploading it again, for example one
@@ -378,9 +388,9 @@
                 }
 
                 override fun onError(code: String?, msg: String?) {
-                    // Both cases are only logged; the user sees the same toast either way.
+                    // Both cases are logged, but only a client exception may be tried again.
                     if (null != code) {
-                        if ("99999" == code) {
+                        if (CLIENT_ERROR_CODE == code) {
                             //客户端异常
                             Logger.d(logTag, "client exception msg is $msg")
                         } else {
@@ -388,8 +398,14 @@
                             Logger.d(logTag, "server exception msg is:$msg, error is $code")
                         }
                     }
-                    // Any upload error ends the chain, so no report is sent. Images uploaded
-                    // before the error keep their urls.
+                    // The failed image is still first in imagesToUpload, so the retry takes up
+                    // the chain at the same place. Dialog and button stay as they are meanwhile.
+                    if (canRetryUpload(code, attempt)) {
+                        retryUpload(comment, images, imagesToUpload, uploadedImages, attempt)
+                        return
+                    }
+                    // An upload that is given up ends the chain, so no report is sent. Images
+                    // uploaded before the error keep their urls.
                     showToast(msg ?: "")
                     dismissLoading()
                     binding.btnSubmit.setSelected(true)
@@ -402,7 +418,52 @@
         }
     }
 
+    /**
+     * Only a client exception is worth another attempt. An error answered by the server, or one
+     * without a code, is final.
+     */
+    private fun canRetryUpload(code: String?, attempt: Int): Boolean {
+        return CLIENT_ERROR_CODE == code
+                && attempt < MAX_UPLOAD_ATTEMPTS
+                && !isFinishing
+                && !isDestroyed
+    }
+
+    /**
+     * Uploads the image at the front of imagesToUpload again after a pause that grows with each
+     * failed attempt. Nothing happens if the activity has gone away in the meantime.
+     */
+    private fun retryUpload(
+        comment: String,
+        images: List<Image>,
+        imagesToUpload: MutableList<Image>,
+        uploadedImages: MutableList<ImageBean>,
+        attempt: Int
+    ) {
+        val delay = attempt * UPLOAD_RETRY_DELAY_MS
+        binding.btnSubmit.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                uploadImage(comment, images, imagesToUpload, uploadedImages, attempt + 1)
+            }
+        }, delay)
+    }
+
     companion object {
+        /**
+         * Error code the uploader reports for a client exception.
+         */
+        private const val CLIENT_ERROR_CODE = "99999"
+
+        /**
+         * Tries per image, including the first one.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; later pauses are multiples of it.
+         */
+        private const val UPLOAD_RETRY_DELAY_MS = 1000L
+
         /**
          * Puts the id under the extra key that initViews reads.
          */
